Setting the id of a news item that is already liked on the video like model does nothing, silently, so the screen cannot tell that case from a pending request. Let callers optionally be told which id was skipped. Existing callers must behave as before.

setNewsId only acts when SharedPreferencesTools.isNewsZan(newsId) is false: it then stores the id and calls refresh. When isNewsZan is true, the function simply returns. No request starts for that id, so the IBaseModelListener given to the constructor is probably never called for it either. A screen that wants to show an "already liked" hint or restore its button has nothing to react to, unless it repeats the isNewsZan check itself.

I add an optional second constructor parameter, onAlreadyZan, and invoke it from the skipped branch with the rejected id. Returning a Boolean from setNewsId would also work, but VideoView builds its model with an inline listener and calls setNewsId separately, so a callback keeps all outcome handling together at construction. Reporting through the existing listener as a success or a failure would be wrong: no request was made, and current callers would suddenly receive results that they do not get today.

The parameter defaults to null, so Kotlin callers that pass only the listener still compile and still see nothing for a liked item. I also put @JvmOverloads on the constructor, so that a one-argument constructor remains for any Java caller. The callback runs synchronously, before setNewsId returns, and the stored newsId keeps its earlier value, which the comment there should continue to say. The parameter type stays nullable because setNewsId accepts a nullable id.

Suppose isNewsZan("123") is true. Today setNewsId("123") leaves newsId alone and tells nobody; with the callback supplied, onAlreadyZan receives "123" once, and there is still no refresh. If isNewsZan("456") is false, setNewsId("456") stores "456" and refreshes both before and after, and the callback stays quiet. A test should pin down both cases, and also that a model built with only a listener accepts a liked id without throwing.

@@ -24,7 +24,14 @@
 import com.evnedor.wxhn.newslist.home.api.QxrmtApiInterface
 import com.evnedor.wxhn.newslist.home.api.xhnrmt.NewsListModuleXhnRmtApiInterface
 
-class VideoZanModel(val listener: IBaseModelListener<BaseBean>) : MvvmBaseModel<BaseBean, BaseBean>(iBaseModelListener = listener) {
+class VideoZanModel @JvmOverloads constructor(
+    val listener: IBaseModelListener<BaseBean>,
+    /**
+     * Called synchronously by setNewsId with the id it was given when that news item is already
+     * liked, in which case no request is started for it. Optional.
+     */
+    private val onAlreadyZan: ((newsId: String?) -> Unit)? = null
+) : MvvmBaseModel<BaseBean, BaseBean>(iBaseModelListener = listener) {
     /**
      * 点赞新闻Id
      */
@@ -44,11 +51,13 @@
     }
 
     fun setNewsId(newsId: String?) {
-        // When isNewsZan returns true for the id, nothing is stored or refreshed, and any earlier
-        // newsId stays in place.
+        // When isNewsZan returns true for the id, nothing is stored or refreshed, any earlier
+        // newsId stays in place, and only onAlreadyZan is told about the skipped id.
         if(!SharedPreferencesTools.isNewsZan(newsId)) {
             this.newsId = newsId
             refresh()
+        } else {
+            onAlreadyZan?.invoke(newsId)
         }
     }
 
